The reservation search form forgets what the guest picked when Android recreates the screen, for example after the app is killed in the background. The date and property fields can still show their text, but the dates and property behind them are gone. The find button goes by that text, so it can either allow a search with no dates and no real property, or stay off over a form that looks complete. The chosen dates and property should survive recreation and be shown again, and the button should be on only when there is a real selection to search with.

The form keeps its selection in two forms at once. The text in dateinet and propertyet is what the guest sees, and checkIndateStr, checkoutDateStr and searchproperyItem are what the rest of the fragment works with. The class comment says that callResponseActivity and openEmailComposer read the date strings later, and the comment on searchproperyItem says that a null there makes callResponseActivity send the text "null" for code and name. Both forms are set together when the guest picks something, so they agree as long as the fragment instance lives.

They stop agreeing when the instance is replaced. onCreate takes savedInstanceState, assigns screenName and passes the bundle to the base class, but it never reads a selection from it. The three properties are plain fields, so a recreated fragment starts with them null. The text fields behave differently: Android's editable text views save and restore their own content when they have an id, which these probably do. The new instance then displays a selection it does not hold.

validateInput turns that mismatch into a wrong button state. It looks only at firstnameet, dateinet and propertyet, and asks whether each has a non-blank character. That stands in for a selection only while text and fields are written together. After recreation the text passes the check although nothing lies behind it.

Take a concrete case. The guest types Ana, picks 5 to 8 March 2025 and a property, then leaves the app, and the process is killed. On return dateinet can read "05/03/2025 - 08/03/2025" while checkIndateStr and checkoutDateStr are null and searchproperyItem is null. If validateInput runs now, it returns true, and a search started from there has null dates and the text "null" for the property. If it last ran before the date and property text came back, the button stays off over a form that looks finished, until something triggers validation again.

With the new lines, the same guest leaves behind "2025-03-05", "2025-03-08" and the property as JSON in the saved state. onCreate puts them back in the fields, onViewStateRestored rewrites both texts from them, and validateInput returns true because the values are really there. For a guest who typed a name and picked dates but no property, the property stays null after restoring and the button stays off, which is right.

One alternative is to read the selection back out of the restored text. For the dates that means splitting the display string on its dash, and for the property it cannot work, because the field holds only a name and the search also needs the code from searchproperyItem. Another is to clear the two fields on recreation so that text and values agree again. That is honest but throws away the guest's work. Saving the values themselves is the only option that keeps everything.

For the dates I save the yyyy-MM-dd strings and not the epoch values in checkInDateValue and checkOutDateValue. Those numbers stand for local midnight, so if the device's time zone moves west between saving and restoring, the same number falls on the previous day. A date string has no such problem. It is also the form the later steps use already, so nothing needs converting before a search.

For the property I use Gson, which already builds Property from the picker's JSON. Turning the held object back into JSON should give something the same call can read, since the picker probably produces its result the same way. I would still confirm that with a round trip on a real Property. Keeping the picker's raw string as well would mean one more field that has to stay in step with the others.

Where the restoring happens matters. I read the saved values in onCreate because the fragment may be recreated without its view being built. I know that the activity adds this fragment to an adapter under a title, so it probably sits in a pager where it can be off screen. If the values were read only along with the view, a second recreation in that state would save nulls over a good selection. onSaveInstanceState likewise touches only the fields and never the binding, which is lateinit and may not be set at that point.

Showing the values belongs in onViewStateRestored, because it runs after the views have put back their own text. The final text therefore comes from the held values, and the button is validated last, whatever order the fields were restored in. It also runs on an ordinary first opening, where all three values are null: showDateRange returns at once, the property text is left alone, and validation gives false. If the same instance has its view attached again, the same text is simply written a second time.

Restoring also needs the display text to be derivable from the stored strings. Today updateDateUi builds both formats from the Calendar objects and then parses the stored strings only to fill the two epoch fields. I split it so that updateDateUi stores the strings and showDateRange parses them, fills the epoch fields and writes the text. A fresh pick and a restored one then share one path. For 5 to 8 March the field still reads "05/03/2025 - 08/03/2025", and the stored strings are the same as before.

That split has one side effect. At present the text is set before the parse, so a failing parse would still leave the new dates visible. Afterwards a failure is logged and the text is left as it was. The strings have just been produced with the same pattern and locale, so I do not expect that on a fresh pick. I leave the default locale in place for both formats, since the stored string is also what gets sent.

validateInput then checks the values that will be used: both date strings must be non-null, and the held property must have a non-blank name. The name condition looks redundant, but it keeps today's result for a property without a name, which leaves propertyet blank and the button off. The first-name rule is the same in effect, since a name of only spaces still fails. The comment on searchproperyItem has to change too, because it calls the picker the only source and describes the null case as something that gets sent.

A test should fill the form, recreate the fragment through its saved state, and check that the date text, the property text and the enabled button all return, and that a search then carries the picked dates and code. A second test should recreate with only a name and dates and expect the button off. A third should recreate twice with no view in between and still find the selection. On the activity side, it remains to be checked that its adapter reuses the fragment Android restores, since a fresh instance in its place would start empty.

@@ -5,7 +5,9 @@
  * re-run validateInput to switch the find button on or off. onDateRangeSet feeds updateDateUi,
  * which keeps yyyy-MM-dd strings that callResponseActivity and openEmailComposer read later. Both
  * result launchers are registered in property initializers, so they exist before the fragment is
- * created. The loaded, started and submitted analytics events share one eventId.
+ * created. The loaded, started and submitted analytics events share one eventId. The chosen dates
+ * and property are written to the saved state; after a recreation onCreate reads them back, and
+ * onViewStateRestored shows them again and re-runs validateInput.
  */
 package com.norrotor.asr.views.fragments.reservation
 
@@ -41,14 +43,14 @@
 
     /**
      * Epoch milliseconds at local midnight of the chosen check-in day, parsed back from
-     * checkIndateStr in updateDateUi; stays 0 until a range is picked or if that parse throws.
+     * checkIndateStr in showDateRange; stays 0 until a range is shown or if that parse throws.
      */
     private var checkInDateValue: Long = 0
     private var checkOutDateValue: Long = 0
     lateinit var binding: RetrieveSearchByNameBinding
     /**
-     * Set only from the property picker result; while null, the Kotlin nullable toString in
-     * callResponseActivity sends the text "null" for code and name.
+     * Set from the property picker result, or from the saved state when the screen is recreated;
+     * while null, validateInput keeps the find button disabled.
      */
     private var searchproperyItem: Property? = null
     /**
@@ -75,9 +77,23 @@
         // runs.
         screenName = RetrieveSearchByFragment::class.simpleName
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Read here and not along with the view, so that a second recreation still finds the
+            // choices even if the view was never created in between.
+            checkIndateStr = savedInstanceState.getString(STATE_CHECK_IN_DATE)
+            checkoutDateStr = savedInstanceState.getString(STATE_CHECK_OUT_DATE)
+            searchproperyItem = savedInstanceState.getString(STATE_PROPERTY)?.let {
+                Gson().fromJson(it, Property::class.java)
+            }
+        }
     }
 
     companion object {
+
+        private const val STATE_CHECK_IN_DATE = "retrieve_search_check_in_date"
+        private const val STATE_CHECK_OUT_DATE = "retrieve_search_check_out_date"
+        private const val STATE_PROPERTY = "retrieve_search_property"
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
 
         fun newInstance(): RetrieveSearchByFragment {
             return RetrieveSearchByFragment()
@@ -98,6 +114,25 @@
             initData()
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have put back their own text by now, so what is written here is final and
+        // always matches the stored choices. On a first opening nothing is stored and the button
+        // stays disabled.
+        showDateRange()
+        searchproperyItem?.let { binding.propertyet.setText(it.getPropertyName()) }
+        enableFindButton(validateInput())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the stored choices, because the binding may not exist yet. The dates are saved
+        // as strings so that a time zone change cannot move them to another day.
+        outState.putString(STATE_CHECK_IN_DATE, checkIndateStr)
+        outState.putString(STATE_CHECK_OUT_DATE, checkoutDateStr)
+        searchproperyItem?.let { outState.putString(STATE_PROPERTY, Gson().toJson(it)) }
     }
 
 
@@ -315,12 +350,12 @@
     }
 
     private fun validateInput(): Boolean {
-        // Each of the three fields needs at least one non-whitespace character; a first name of
-        // only spaces keeps the button disabled.
-        return binding.firstnameet.text != null && binding.firstnameet.text.toString()
-            .trim().isNotEmpty() && binding.dateinet.text != null && binding.dateinet.text.toString()
-            .trim().isNotEmpty() && binding.propertyet.text != null && binding.propertyet.text.toString()
-            .trim().isNotEmpty()
+        // Dates and property are checked by their stored values and not by the text of their
+        // fields, because the stored values are what the search uses; a first name of only spaces
+        // keeps the button disabled.
+        return !binding.firstnameet.text.isNullOrBlank() &&
+            checkIndateStr != null && checkoutDateStr != null &&
+            !searchproperyItem?.getPropertyName().isNullOrBlank()
     }
 
     override fun onDateRangeSet(
@@ -344,30 +379,34 @@
     }
 
     private fun updateDateUi(checkindate: Calendar, checkoutDate: Calendar) {
-        // The first format is for display, the second is sent in intents; day 5 with month index 2
-        // renders as 05/03 in the display text and as -03-05 in the stored string.
-        val dateFormat1 = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val dateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val checkInDate1 = dateFormat1.format(checkindate.time)
-        val checkInDate2 = dateFormat2.format(checkindate.time)
-        val checkoutDate1 = dateFormat1.format(checkoutDate.time)
-        checkoutDateStr =  dateFormat2.format(checkoutDate.time).toString()
-        binding.dateinet.setText("$checkInDate1")
-        checkIndateStr = "$checkInDate2"
-        // The field shows both dates joined by a dash, which is also what validateInput checks for
-        // non-emptiness.
-        binding.dateinet.setText("$checkInDate1 - $checkoutDate1")
+        // Only the strings sent in intents are stored here; showDateRange derives the display text
+        // from them, so a new choice and a restored one are shown the same way.
+        val storedFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
+        checkIndateStr = storedFormat.format(checkindate.time)
+        checkoutDateStr = storedFormat.format(checkoutDate.time)
+        showDateRange()
+        enableFindButton(validateInput())
+    }
+
+    /**
+     * Fills the date field from the stored strings, both dates joined by a dash; a stored -03-05
+     * is shown as 05/03. Does nothing while no range is stored.
+     */
+    private fun showDateRange() {
+        val checkIn = checkIndateStr ?: return
+        val checkOut = checkoutDateStr ?: return
+        val storedFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
+        val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         try {
-            // Parsing the yyyy-MM-dd strings drops the time of day kept in the Calendar, giving
-            // local midnight values.
-            checkOutDateValue =  dateFormat2.parse(checkoutDateStr).time
-            checkInDateValue =  dateFormat2.parse(checkIndateStr).time
+            // The stored strings have no time of day, so these are local midnight values.
+            checkInDateValue = storedFormat.parse(checkIn).time
+            checkOutDateValue = storedFormat.parse(checkOut).time
+            val checkInText = displayFormat.format(checkInDateValue)
+            val checkOutText = displayFormat.format(checkOutDateValue)
+            binding.dateinet.setText("$checkInText - $checkOutText")
         } catch (e: Exception) {
             ASRLoger.writeError(e.message.toString())
         }
-        // Validation runs even if the parse failed, because the display text and the date strings
-        // are already set.
-        enableFindButton(validateInput())
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
